The temperature limits (temp_low/temp_high) and the warning limits (warn_low/warn_high) are stored as two unrelated text columns. Nothing stops a row from holding a low bound above its high bound, or a bound that is not a number at all. Every screen that writes or reads these pairs has to repeat the same parsing and ordering check by hand.

The device entry should offer a way to write each pair as one unit that refuses an inverted or non-numeric pair and leaves the stored values untouched when it refuses. It should also offer a way to ask whether a stored pair is well ordered. The existing single-field accessors and stored text must keep behaving exactly as they do now.

Today every bound in this entry is a plain String with a one-line setter. setTemp_low and setTemp_high each assign their own field and nothing else, and the same is true of setWarn_low and setWarn_high. The field comments say this openly: for temp_low/temp_high, "nothing here keeps temp_low below temp_high". For the warning pair, "nothing here checks warn_low against warn_high". The class header repeats it: values "are never parsed or range-checked here".

That is a deliberate storage choice, and I want to keep it. The weakness is that the two halves of a range can only be written separately, so the entry can end up describing an impossible range. Calling setTemp_low("85") and then setTemp_high("60") leaves a row whose low limit is above its high limit. Calling setWarn_high("abc") stores text that no caller can compare. Callers in the app already parse these strings themselves with Integer.parseInt and Double.parseDouble on other fields. So any caller that wants a sane range has to write its own parse-and-compare logic, and probably does so slightly differently in each place.

What I want is two pair setters, setTemp_limits and setWarn_limits. Each takes the low and high text together and checks both before writing either field. If the check fails, nothing is assigned, so a rejected pair leaves the previously stored limits intact. I want a query method for each pair as well, isTemp_limitsOrdered and isWarn_limitsOrdered. These report whether what is stored right now passes the same check, which matters for rows saved before this existed, or written through the single setters.

The naming follows the file's own underscore style (setTemp_low, getWarn_high), so the pair setters read as siblings of the existing ones. LitePal maps columns from fields, not methods, so adding methods creates no new columns and changes no stored format. I deliberately add no field. A field such as a cached parsed value would become a column and alter the table.

I considered two alternatives. One is to make setTemp_low and setTemp_high validate against the other half. That breaks the natural order in which a caller sets a new range: moving from 60–70 to 80–90 by setting the low first would be rejected, because 80 is above the old high of 70. It would also change what current callers get from the single setters, which the task rules out. The other alternative is to store parsed numbers. That changes the column types that saved rows rest on. Writing both halves atomically through a new method avoids both problems.

The check itself lives in one private static helper, checkBounds(prefix, low, high). It parses each bound through parseBound and throws IllegalArgumentException if the low value is strictly greater than the high one. Equal bounds are allowed. A range like 70–70 is degenerate but not contradictory, and I prefer not to invent a minimum width the device never stated.

parseBound rejects null with a message naming the bound. It wraps NumberFormatException from Double.parseDouble in an IllegalArgumentException naming the bound and the offending text. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN", and a NaN low bound would slip through a plain "low > high" test, since every comparison with NaN is false. The prefix argument exists only so the message says "temp_low" or "warn_high" rather than something generic.

I use double rather than int because the bounds can be fractional, and doubles cover whole numbers as well. Another screen already parses autoC as a double before converting units, which suggests that decimal text is at least possible for temperatures here.

The query methods reuse the same rule through isOrdered, which calls checkBounds and turns an IllegalArgumentException into false. Sharing one rule matters: a pair that setTemp_limits accepts must always report as ordered, and vice versa. With two separate implementations, null handling or NaN handling could drift apart.

Two examples make the difference concrete. Take "9" and "10". Compared as text, "10" sorts before "9", so a caller doing a naive string comparison would call this pair inverted. Under the new setter both parse, 9.0 is not above 10.0, and the text "9" and "10" is stored exactly as given. Now take "85" and "60" on the temp pair. Today both setters accept them and the row holds an inverted range. With setTemp_limits("85", "60"), the call throws IllegalArgumentException with the message "temp_low 85 is above temp_high 60", and temp_low and temp_high keep whatever they held before. For a row that already holds that pair, isTemp_limitsOrdered returns false.

There are a few edge cases worth naming. Double.parseDouble ignores surrounding whitespace, so " 60" passes the check. It is still stored with the space, because the setters never rewrite the caller's text, consistent with the rest of the class. A null half is rejected by the setter and reported as unordered by the query. The public fields remain public, so code that assigns temp_low directly can still store an inverted pair. The new methods offer a checked path and a way to detect bad rows; they do not enforce an invariant on the fields. I have to say that in the field comments rather than imply otherwise. start_t/end_t and the fan on/off times have the same kind of looseness. However, a time window can plausibly wrap past midnight, so "start before end" is not obviously a rule, and I leave them alone.

Several comments become false or incomplete and need mending. The header currently says values are never parsed or range-checked here and that getDate_format is the only accessor with logic. Both statements stop being true once the pair setters and query methods exist. I will reword the header to say the single-field setters still store text untouched, that only the pair setters parse and refuse inverted pairs, and that among the plain getters only getDate_format supplies a default. The temp_low/temp_high comment and the warn_high/warn_low comment each need to mention the new checked path, while still saying that the single setters and direct field writes can store any text.

Existing callers are unaffected. getDate_format, getTemp_high, getWarn_low and every other accessor keep their bodies. The Utils code that builds a fresh entry with new DeviceEntry() still works, since no constructor or field changes. The screens that call getHold, getFanstatus and the rest see the same values.

Tests should pin down several behaviours. An accepted pair stores the exact input text ("9", "10" stays "9", "10"). An inverted pair throws and leaves both previous values in place. Equal bounds are accepted. Null, "abc", "NaN" and "Infinity" are each rejected by the setters and reported as false by the query methods. A row built through setTemp_low("85") and setTemp_high("60") reports isTemp_limitsOrdered as false. The warn pair should get the same cases, including one where warn is inverted but temp is fine, to show the two pairs are checked independently.

@@ -1,11 +1,13 @@
 /*
  * Defines one LitePal-persisted row of device state, with every reading and setting kept as a
- * String, so values are stored and returned exactly as text and are never parsed or range-checked
- * here. Most fields are public and also have getters and setters, so code may write them either
- * way and both paths reach the same field. The fields d_hour, t_humidity and s_time are private
- * and reachable only through their accessors. Saving, querying and deleting rows go through
- * LitePal's inherited DataSupport methods, and the only accessor with logic is getDate_format,
- * which supplies a default when no format was stored.
+ * String, so values are stored and returned exactly as text. The single-field setters never parse
+ * or range-check; only the pair setters setTemp_limits and setWarn_limits parse their two bounds
+ * and refuse an inverted or non-numeric pair before storing the text unchanged. Most fields are
+ * public and also have getters and setters, so code may write them either way and both paths
+ * reach the same field. The fields d_hour, t_humidity and s_time are private and reachable only
+ * through their accessors. Saving, querying and deleting rows go through LitePal's inherited
+ * DataSupport methods, and among the plain getters only getDate_format has logic: it supplies a
+ * default when no format was stored.
  */
 package com.dramevio.Ferguson.bean.bean_database;
 
@@ -46,8 +48,10 @@
     //温标、温度限
     public  String temp_unit;
     /**
-     * Held as text, so any comparison between these limits or with temp needs parsing by the
-     * caller; nothing here keeps temp_low below temp_high.
+     * Held as text. setTemp_low, setTemp_high and direct field writes store any text, so a row may
+     * still hold an inverted or non-numeric pair; setTemp_limits writes both together only when
+     * temp_low is not above temp_high, and isTemp_limitsOrdered reports whether the stored pair
+     * passes that check. Comparing either limit with temp still needs parsing by the caller.
      */
     public  String temp_low;
     public  String temp_high;
@@ -107,7 +111,9 @@
     //故障代码
     public  String code;
     /**
-     * Two independent text bounds; nothing here checks warn_low against warn_high.
+     * Two text bounds. The single setters and direct field writes store any text, so warn_low may
+     * still end up above warn_high; setWarn_limits writes both together only when they are ordered,
+     * and isWarn_limitsOrdered reports whether the stored pair passes that check.
      */
     public  String warn_high;
     public  String warn_low;
@@ -224,6 +230,20 @@
         this.temp_high = temp_high;
     }
 
+    /**
+     * Writes temp_low and temp_high together after checking that both parse as finite numbers and
+     * that the low bound is not above the high one. The text is stored exactly as given. When the
+     * check fails nothing is written, so both stored limits keep their previous values.
+     *
+     * @throws IllegalArgumentException if either bound is null, not a finite number, or low is
+     *                                  above high
+     */
+    public void setTemp_limits(String temp_low, String temp_high) {
+        checkBounds("temp", temp_low, temp_high);
+        this.temp_low = temp_low;
+        this.temp_high = temp_high;
+    }
+
     public void setPeriod_week(String period_week) {
         this.period_week = period_week;
     }
@@ -326,6 +346,20 @@
 
     public void setWarn_low(String warn_low) {
         this.warn_low = warn_low;
+    }
+
+    /**
+     * Writes warn_low and warn_high together after checking that both parse as finite numbers and
+     * that the low bound is not above the high one. The text is stored exactly as given. When the
+     * check fails nothing is written, so both stored bounds keep their previous values.
+     *
+     * @throws IllegalArgumentException if either bound is null, not a finite number, or low is
+     *                                  above high
+     */
+    public void setWarn_limits(String warn_low, String warn_high) {
+        checkBounds("warn", warn_low, warn_high);
+        this.warn_low = warn_low;
+        this.warn_high = warn_high;
     }
 
     public void setL_cir(String l_cir) {
@@ -597,4 +631,57 @@
     public void setS_time(String s_time) {
         this.s_time = s_time;
     }
+
+    /**
+     * Reports whether the stored temp_low and temp_high both parse as finite numbers with the low
+     * bound not above the high one, by the same rule setTemp_limits applies. A row written through
+     * the single setters or the public fields may fail this.
+     */
+    public boolean isTemp_limitsOrdered() {
+        return isOrdered("temp", temp_low, temp_high);
+    }
+
+    /**
+     * Reports whether the stored warn_low and warn_high pass the rule setWarn_limits applies.
+     */
+    public boolean isWarn_limitsOrdered() {
+        return isOrdered("warn", warn_low, warn_high);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both bounds parse as finite numbers and low is not
+     * above high. Equal bounds are accepted. The prefix only names the pair in the message.
+     */
+    private static void checkBounds(String prefix, String low, String high) {
+        double lowValue = parseBound(prefix + "_low", low);
+        double highValue = parseBound(prefix + "_high", high);
+        if (lowValue > highValue) {
+            throw new IllegalArgumentException(prefix + "_low " + low + " is above " + prefix + "_high " + high);
+        }
+    }
+
+    private static boolean isOrdered(String prefix, String low, String high) {
+        try {
+            checkBounds(prefix, low, high);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static double parseBound(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return parsed;
+    }
 }
